The jar test for a root Paper plugin covers only one setup. The project, both libraries and the BOM all have version 1.0, so a build that mixed up the project's version with a library's would go unnoticed. Nothing shows either that a plugin whose yml asks for no bootstrapper, and which has no such class, still builds.

Please cover a plugin without a bootstrapper whose project version and library version differ. It should get the same checks on the yml, the registered libraries and the repositories as today's case. Existing checks must stay as strict.

The value 1.0 appears everywhere in the present setup. The build script sets the project version to 1.0, each pom is written into a 1.0 directory with a 1.0 version element, and the paperLib entries ask for lib-a, lib-b and the BOM at 1.0. The assertions then expect 1.0 in the yml and 1.0 in both resolver coordinates. Each check is exact, but the input cannot tell two different sources of a version apart.

Suppose the generated loader took the project's version instead of the library's. With today's input it would register com.example:lib-a:jar:1.0 and com.example:lib-b:jar:1.0, which is exactly what the test expects. The opposite mistake, a library version ending up in the yml, would print version: 1.0 and also match. I have no sign that the build does either. The point is that this test could not say so.

The second gap is about the bootstrapper. The header says the build fails when the yml asks for a bootstrapper that no class provides. The natural counterpart is that a yml which does not ask for one builds without such a class, and that is the everyday shape of a simple plugin. The only successful jar checked so far expects a bootstrapper line in its yml, so a build that demanded a bootstrapper every time would still get through it.

Both gaps fit into one extra case: project version 2.3, a single library lib-b at 1.4, only the Zed source, and a yml that stops after the loader line. The expected yml then carries version: 2.3 and ends with the loader, and the resolver must hold only com.example:lib-b:jar:1.4. A loader that used the project version would produce com.example:lib-b:jar:2.3 and fail the comparison. One that kept a fixed pair of libraries would fail as well, because lib-a is not requested.

To get there, buildJar needs two options: the project version and the libraries as a map from artifact to version. I give both defaults that equal today's values, 1.0 and lib-a plus lib-b at 1.0. They come after the vararg of sources, so they can only be passed by name, and any call that passes a root, a yml and sources keeps its meaning. The project version gets its own name instead of plain version, because inside the build script block a parameter called version would hide the project property that the block assigns.

The poms and the dependency notations have to come from the same map. If only the notations changed, the build would ask for lib-b 1.4 while the local repository still offered 1.0, and com.example is looked up nowhere else. So the pom path, the version element and the paperLib entry all follow the map. The BOM stays fixed at 1.0 and is still packaged as pom and added as a platform. With the defaults, the loop writes the same three poms as now, and paperLib gets the same three entries in the same order.

The part that opens the jar is worth sharing rather than copying. It builds a class loader over the jar, reads the yml, creates the loader the way Paper would, and compares the result. A second copy of that for the new case would soon drift from the first. I turn it into assertJarHolds, which takes the jar task, the expected project version, the optional bootstrap line and the expected library coordinates.

I considered returning the yml and the resolver from a helper and leaving the assertions in each test. That would repeat the repositories comparison or, worse, tempt someone to leave it out of the new case. With the assertions inside the helper, both setups get every check, including the repository URLs and the demand for exactly one registered library. The check on the inputs of collectLibraries stays in the first test, since it concerns the task and not the jar.

The bootstrap line is passed as text, either the full line with its newline or an empty string. For the first case the expected yml comes out as the name, version: 1.0, main: p.Zed, the loader and bootstrapper: p.Boot, character for character what is compared now. Whether the key in the template feeding that line matches the key expected here still has to be checked separately; I leave that expectation as it stands, and the new case does not depend on it.

The name in the expected yml comes from dir, so the helper only suits a build made directly in the temp directory. Both cases do that, and I say so in its comment. The expected list also cannot be called libraries there, because that name is already taken by the list that collects what the loader adds.

I leave out a case with no paperLib libraries at all. What the loader should do then, register an empty resolver or register nothing, is not settled by anything in these lines, and a test should not invent that rule. The same goes for a library whose version comes only from the BOM.

A few comments become wrong with this and need to follow. The header counts the failing build as the second test, the helper's description promises two libraries, and the remarks beside the assertions mention the 1.0 and name lib-a and lib-b. They should describe the expected values in general terms, and the header should say what the added case is for.

@@ -3,8 +3,9 @@
  * the paper-plugin.yml placeholders are filled with the project name, the version, the main class,
  * the bootstrapper and the generated loader. When the loader is created as Paper would create it,
  * it must hand over one MavenLibraryResolver that holds the paperLib libraries and repositories. A
- * second test shows that a missing main class, or a bootstrapper that the yml asks for but no
- * class provides, fails the build.
+ * second test checks the same for a yml that asks for no bootstrapper, with a library version that
+ * differs from the project version. A third test shows that a missing main class, or a
+ * bootstrapper that the yml asks for but no class provides, fails the build.
  */
 package io.github.welvitix.fastmodule
 
@@ -30,20 +31,30 @@
      */
     private val plugin = "package p; public class Zed extends org.bukkit.plugin.java.JavaPlugin {}"
 
-    /** Builds the jar task of a PAPER_PLUGIN build in [root] with [sources] and two libraries and a BOM on `paperLib`. */
-    private fun buildJar(root: File, yml: String, vararg sources: Pair<String, String>): Jar {
+    /**
+     * Builds the jar task of a PAPER_PLUGIN build in [root] with [sources] and [projectVersion]. The
+     * `paperLib` configuration holds a BOM and the [libraries], given as artifact to version.
+     */
+    private fun buildJar(
+        root: File,
+        yml: String,
+        vararg sources: Pair<String, String>,
+        projectVersion: String = "1.0",
+        libraries: Map<String, String> = mapOf("lib-a" to "1.0", "lib-b" to "1.0"),
+    ): Jar {
         root.resolve("resources/paper-plugin.yml").apply { parentFile.mkdirs() }.writeText(yml)
         sources.forEach { (name, code) -> root.resolve("src/p/$name.java").apply { parentFile.mkdirs() }.writeText(code) }
-        // Builds a local Maven repository of two jar libraries and one BOM packaged as pom; each
+        // Builds a local Maven repository of the jar libraries and one BOM packaged as pom; each
         // holds a minimal pom, and no jar files are written.
-        for ((artifact, packaging) in listOf("lib-a" to "jar", "lib-b" to "jar", "bom" to "pom")) {
-            root.resolve("repo/com/example/$artifact/1.0/$artifact-1.0.pom").apply { parentFile.mkdirs() }.writeText(
+        for ((artifact, artifactVersion) in libraries + ("bom" to "1.0")) {
+            val packaging = if (artifact == "bom") "pom" else "jar"
+            root.resolve("repo/com/example/$artifact/$artifactVersion/$artifact-$artifactVersion.pom").apply { parentFile.mkdirs() }.writeText(
                 "<project><modelVersion>4.0.0</modelVersion><groupId>com.example</groupId><artifactId>$artifact</artifactId>" +
-                    "<version>1.0</version><packaging>$packaging</packaging></project>",
+                    "<version>$artifactVersion</version><packaging>$packaging</packaging></project>",
             )
         }
         val host = host(root) { rootModule(ModuleType.PAPER_PLUGIN) }.buildScript(":") {
-            version = "1.0"
+            version = projectVersion
             // Only the com.example group is looked up in this repository, and it is looked up
             // nowhere else.
             repositories.exclusiveContent {
@@ -52,7 +63,7 @@
             }
             // The BOM is added as a platform, so it must not appear among the resolver's
             // dependencies below.
-            listOf("com.example:lib-a:1.0", "com.example:lib-b:1.0", dependencies.platform("com.example:bom:1.0"))
+            (libraries.map { (artifact, version) -> "com.example:$artifact:$version" } + dependencies.platform("com.example:bom:1.0"))
                 .forEach { dependencies.add("paperLib", it) }
         }
         val jar = host.evaluate().getValue(":").tasks.getByName("jar") as Jar
@@ -76,6 +87,32 @@
         // The local repository's URI must appear among the input property values of
         // collectLibraries.
         assertTrue(inputs.any { dir.resolve("repo").toURI().toString() in it.toString() }, "$inputs")
+        assertJarHolds(
+            jarTask,
+            "1.0",
+            "bootstrapper: p.Boot\n",
+            listOf("com.example:lib-a:jar:1.0", "com.example:lib-b:jar:1.0"),
+        )
+    }
+
+    @Test
+    fun `a yml without a bootstrapper builds, and the project and library versions stay apart`() {
+        // No class implements PluginBootstrap, which is fine because the yml does not ask for one.
+        val jarTask = buildJar(
+            dir,
+            "name: \${name}\nversion: \${version}\nmain: \$main\nloader: \$loader\n",
+            "Zed" to plugin,
+            projectVersion = "2.3",
+            libraries = mapOf("lib-b" to "1.4"),
+        )
+        assertJarHolds(jarTask, "2.3", "", listOf("com.example:lib-b:jar:1.4"))
+    }
+
+    /**
+     * Opens the jar of [jarTask], built in [dir] with Zed as its main class. Its yml must carry
+     * [projectVersion] and end with [bootstrapLine], and its loader must register [expectedLibraries].
+     */
+    private fun assertJarHolds(jarTask: Jar, projectVersion: String, bootstrapLine: String, expectedLibraries: List<String>) {
         val jar = jarTask.archiveFile.get().asFile
 
         // The test's class loader is the parent, so the loader class and the test share
@@ -84,8 +121,8 @@
             val yml = classLoader.getResource("paper-plugin.yml")!!.readText()
             val loader = "io.github.welvitix.paper.utils.PluginLibrariesLoader"
             // The name is the root project's name, which is the temp directory's name, and the
-            // version is the 1.0 that the build script sets.
-            assertEquals("name: ${dir.name}\nversion: 1.0\nmain: p.Zed\nloader: $loader\nbootstrapper: p.Boot\n", yml)
+            // version is the one that the build script sets.
+            assertEquals("name: ${dir.name}\nversion: $projectVersion\nmain: p.Zed\nloader: $loader\n$bootstrapLine", yml)
             // Paper's part at server start: call the loader that paper-plugin.yml names.
             val libraries = mutableListOf<ClassPathLibrary>()
             (classLoader.loadClass(loader).getDeclaredConstructor().newInstance() as PluginLoader)
@@ -94,9 +131,9 @@
                 })
             // single() requires that the loader adds exactly one library.
             val resolver = libraries.single() as MavenLibraryResolver
-            // Only lib-a and lib-b appear, written as group:artifact:extension:version; the
+            // Only the expected libraries appear, written as group:artifact:extension:version; the
             // platform BOM is left out.
-            assertEquals(listOf("com.example:lib-a:jar:1.0", "com.example:lib-b:jar:1.0"), resolver.dependencies.map { it.artifact.toString() })
+            assertEquals(expectedLibraries, resolver.dependencies.map { it.artifact.toString() })
             assertEquals(
                 listOf("https://papermc.io/repo/repository/maven-public/", dir.resolve("repo").toURI().toString()),
                 resolver.repositories.map { it.url },
